The analytics wrapper mixes converting game values with calling the SDK. The tag-string parsing in `send_event_ex`, the tutorial-state mapping and the double-to-int truncation are written inline. The truncation rule is repeated in three methods. The tutorial method assigns a variable that every branch then overwrites, and the tag loop hides its pairing rule in `(v.length/2)*2` arithmetic. Each conversion rule should be written once, in one place, with each public method reduced to a plain SDK call. Every caller must see exactly the same events and values as today.

Each public method in this class does two jobs. It turns what the game passes in (a tag string, a double, a tutorial keyword, a success flag) into what the SDK wants, and then it makes the SDK call. The two jobs are interleaved line by line. `send_event_ex` splits the tag string, builds a `CustomEventParams` and loops over pairs before its one real call. `tutorial` declares `n = -1` and then sets `n` again in every branch, including the `"start"` case that assigns -1 a second time. `level_up`, `set_level` and `progress_end` each cast a double with `(int)`. Only `level_up` and `progress_end` carry a comment saying that the cast truncates.

The SDK calls themselves are trivial. The rules that matter, and that a maintainer has to reason about, are the conversions. I want each conversion to have its own named place: one helper that turns a tag string into params, one that turns a tutorial state into a step number, and one that truncates a game number to an int. The public methods then read as one-line forwards, and the comments that explain the rules move to the helpers they describe.

I could also fold `progress_start` and `progress_end` together through a shared `LocationEventParams` builder. They don't share enough for that to pay off: one sets a source, the other sets success and duration. So I leave both methods as they are, apart from the duration cast. The success test `success == 1` stays inline in `progress_end`, right under the comment that explains it. It is used only there, and a helper for one comparison would hide more than it shows.

For the tag helper I keep `tags.split(",")` exactly as it is, so the trailing-empty-string behaviour of `split` does not change. I replace the bound `(v.length/2)*2` with `i+1<v.length`, which says directly that a key needs a value after it. The two bounds stop at the same index for every length. With 3 items the old bound is 2, so only i=0 runs; the new test allows i=0 (1<3) and stops at i=2 (3<3 fails). With 4 items both run i=0 and i=2. An empty tag string splits to one empty item, and both versions skip the loop. For `"item,sword,gold,5,extra"` there are 5 items. The old bound is 4, giving i=0 and i=2, so item=sword and gold=5 are sent. The new test also runs i=0 and i=2 and stops at i=4 because 5<5 fails. The dangling `extra` is dropped in both versions. The helper is static because it touches no instance state, and it returns the params for `DevToDev.customEvent(name, ...)`.

The tutorial helper uses early returns. The three keywords return -1, -2 and 0. Anything else falls out of the switch into `Integer.parseInt`, and the same broad `catch ( Exception e )` maps failures to 0. So `"finish"` still gives -2, `"3"` gives 3 and `"abc"` gives 0. A null state still throws from the switch on a null string, as it does now, so callers see no difference there either. The redundant `n = -1` initializer simply goes away.

The truncation helper is a one-line cast. Its value is that the rule gets a name and a single comment covering all three callers. `level_up(3.9)` sends 3 before and after. `set_level(-2.5)` sends -2, since the cast truncates toward zero rather than flooring. `progress_end("forest", 12.7, 1)` still sends duration 12 and success true. `progress_end("forest", 3, 2)` still reports failure with duration 3. The comment above `level_up` that talks about "the cast" would become misleading at the call site, so it moves into the helper's comment along with the negative example.

No public signature changes. `dd_init`, `send_event`, `progress_start` and the field names stay as they are, and the new helpers are private. The test that calls these methods with `"item,sword,gold,5,extra"`, 3.9, -2.5 and the tutorial keywords should keep passing unchanged. The cases worth pinning are the pairing edge cases (odd counts, an empty string, a trailing comma), the negative level truncating to -2, and the unparseable tutorial state falling back to 0.

I add no imports, because `CustomEventParams` is already imported. The helpers go at the bottom of the class, after `progress_end`, so the public wrappers read first and in their current order.

@@ -39,44 +39,22 @@
     {
         Log.i(TAG,"Send event " + name + " " + tags);
 
-        String[] v = tags.split(",");
-
-        // tags are comma-separated key,value pairs; an odd trailing item is ignored
-        CustomEventParams params = new CustomEventParams();
-        // Example: "a,1,b" splits into 3 items, the bound is 2, and only a=1 is sent.
-        for ( int i=0; i<(v.length/2)*2; i += 2)
-            params.putString(v[i],v[i+1]);
-
-        DevToDev.customEvent(name, params);
+        DevToDev.customEvent(name, tagParams(tags));
     }
 
     public void level_up(double new_level)
     {
-        // The cast truncates, so 2.9 reports level 2.
-        DevToDev.levelUp((int) new_level);
+        DevToDev.levelUp(whole(new_level));
     }
 
     public void set_level(double new_level)
     {
-        DevToDev.setCurrentLevel((int) new_level);
+        DevToDev.setCurrentLevel(whole(new_level));
     }
 
     public void tutorial(String state)
     {
-        int n = -1;
-        // "start" maps to -1, "finish" to -2 and "skip" to 0; any other string is taken as a step
-        // number, so "3" gives 3 and an unparseable value like "abc" gives 0.
-        switch (state) {
-            case "start":  n = -1; break;
-            case "finish": n = -2; break;
-            case "skip":   n = 0; break;
-            default:
-                try {
-                    n = Integer.parseInt(state);
-                } catch ( Exception e ) { n = 0; }
-        }
-
-        DevToDev.tutorialCompleted(n);
+        DevToDev.tutorialCompleted(tutorialStep(state));
     }
 
     public void progress_start(String name, String sub)
@@ -92,8 +70,42 @@
         // Only exactly 1 counts as success; 0.5 or 2 is reported as failure. The duration is
         // truncated to whole units.
         params.setSuccess(success == 1);
-        params.setDuration((int) duration);
+        params.setDuration(whole(duration));
         DevToDev.endProgressionEvent(name, params);
     }
 
+    // tags are comma-separated key,value pairs; an odd trailing item is ignored.
+    // Example: "a,1,b" splits into 3 items and only a=1 is sent.
+    private static CustomEventParams tagParams(String tags)
+    {
+        String[] v = tags.split(",");
+        CustomEventParams params = new CustomEventParams();
+        for ( int i=0; i+1<v.length; i += 2)
+            params.putString(v[i],v[i+1]);
+        return params;
+    }
+
+    // Numbers from the game arrive as doubles; the cast truncates toward zero,
+    // so 2.9 reports 2 and -2.5 reports -2.
+    private static int whole(double value)
+    {
+        return (int) value;
+    }
+
+    // "start" maps to -1, "finish" to -2 and "skip" to 0; any other string is taken as a step
+    // number, so "3" gives 3 and an unparseable value like "abc" gives 0.
+    private static int tutorialStep(String state)
+    {
+        switch (state) {
+            case "start":  return -1;
+            case "finish": return -2;
+            case "skip":   return 0;
+        }
+        try {
+            return Integer.parseInt(state);
+        } catch ( Exception e ) {
+            return 0;
+        }
+    }
+
 }
